Reading or writing an in-queue object always handles every reward, so a caller that only needs the first few, such as a short preview of the queue, has to take the whole list and trim it. Let callers construct the rewards adapter with a maximum number of rewards. Reading should keep only the first rewards up to that maximum and still consume the rest of the input correctly, and writing should stop at the same maximum. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Adapters constructed without a maximum must behave as they do today.

Today the adapter has no notion of how much of the queue a caller wants. On reading, the inner loop runs while hasNext() is true and adds whatever RewardAdapter produces to startList, so the list grows to the length of the input array. On writing, the loop walks inQueue.rewards to the end of its iterator. The only constructor takes no arguments and has an empty body, so there is nowhere to state a preference. A caller that wants a preview gets everything and must cut the list down itself.

The natural place for the choice is the adapter's own state, set at construction. The signatures of b and a come from the i4.a_2 interface, so I can't pass an extra argument through them without touching every other adapter. I therefore want an int maximum held in a final field, with a second constructor that accepts it. The existing constructor stays public and delegates with Integer.MAX_VALUE, which in practice means no limit.

Reading needs the most care. The tempting version leaves the loop as soon as enough rewards are held, but jsonReader.s() comes straight after that loop, and the comment there says it relies on hasNext() being false. Leaving early would call it with elements still pending, which would probably fail or leave the reader in the wrong position. So the loop condition stays as it is: each element is still read through adapterOf, and only the decision to add it to startList depends on the maximum. I could look for a way to skip a value on the reader, but I would have to check what l4.d_2 offers, and reading the element with the adapter already in hand is certain to consume exactly one entry.

That choice has a consequence worth stating. The maximum shortens the resulting list, not the parsing work, and an entry past the maximum that RewardAdapter can't read still fails the whole read. I think that is right for this option: it selects how much to keep and does not make the adapter more tolerant of bad input. A short comment in the loop should explain why the surplus is read at all, since otherwise someone may later "optimise" it into an early exit.

Writing is simpler, because nothing has to be drained from an iterator. There the loop can stop once the count written reaches the maximum, and jsonWriter.s() still follows u() as before. Applying the bound in both directions means an adapter with a given maximum never emits more rewards than it would accept back, which is easier to reason about than a limit on one side only. The iterator order is untouched, so it is always the leading rewards that are written.

Take an input array of five rewards, A to E. The present loop leaves startList with all five. With a maximum of 2, adapterOf is still called five times, but startList ends as A and B, because its size is no longer below 2 when C arrives. With Integer.MAX_VALUE all five are added, as now. On writing, a queue of A, B and C gives three calls to list.a today; with a maximum of 2 it gives two, for A and B, and then the array is closed.

At the edges, zero keeps nothing when reading and writes an empty array, which is a coherent request, so I allow it. A negative value has no meaning, and the size comparison would silently treat it like zero, so the constructor should throw an IllegalArgumentException that contains the offending number. InQueueAdapter passes RewardsAdapter.INSTANCE for both directions, and that shared object is probably built with the no-argument constructor, so it should stay unlimited.

Tests should pin down a maximum below, equal to and above the array length, plus zero and a negative value. The most valuable one reads a truncated array followed by further input, proving that the reader ends up past the whole array. Another should confirm that the no-argument constructor still keeps and writes everything. The comments describing reading and writing also need to mention the maximum, since they currently promise every entry.

@@ -2,7 +2,8 @@
  * Converts between an object with one "rewards" array and RewardInQueueQuery.InQueue, with each
  * array element read and written by RewardAdapter.INSTANCE through i4.c_2.b(..., false). Reading
  * collects the elements into an ArrayList in input order, and writing walks inQueue.rewards in
- * iteration order.
+ * iteration order. An adapter built with a maximum keeps, and writes, only the first rewards up to
+ * that maximum; one built without it handles them all.
  */
 package app.graphql.adapter2;
 
@@ -24,7 +25,24 @@
         RESPONSE_NAMES = AppUtils.singletonListOf("rewards");
     }
     
+    // Largest number of rewards kept when reading and emitted when writing.
+    private final int maxRewards;
+    
     public RewardsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an adapter that handles only the leading rewards of a queue.
+     *
+     * @param maxRewards how many rewards to keep or write at most; zero gives an empty list
+     * @throws IllegalArgumentException if maxRewards is negative
+     */
+    public RewardsAdapter(final int maxRewards) {
+        if (maxRewards < 0) {
+            throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+        }
+        this.maxRewards = maxRewards;
     }
     
     @Override
@@ -38,7 +56,12 @@
             final ArrayList startList = JsonListReader.startList(jsonReader);
             final i4.a_2 adapterOf = i4.c_2.b(RewardAdapter.INSTANCE, false);
             while (jsonReader.hasNext()) {
-                startList.add(adapterOf.b(jsonReader, customScalarAdapters));
+                // Rewards past the maximum are still read, because the array has to be consumed
+                // to its end before s() may run; they are just not kept.
+                final Object reward = adapterOf.b(jsonReader, customScalarAdapters);
+                if (startList.size() < this.maxRewards) {
+                    startList.add(reward);
+                }
             }
             // s() runs once hasNext() is false, ending the element loop before the list is kept.
             jsonReader.s();
@@ -59,11 +82,14 @@
         jsonWriter.E0("rewards");
         final i4.a_2 list = i4.c_2.b(RewardAdapter.INSTANCE, false);
         final Iterable rewards = inQueue.rewards;
-        // Elements are written between u() and s(), with one RewardAdapter call per entry.
+        // Elements are written between u() and s(), with one RewardAdapter call per entry, until
+        // the entries run out or the maximum is reached.
         jsonWriter.u();
         final Iterator iterator = rewards.iterator();
-        while (iterator.hasNext()) {
+        int written = 0;
+        while (written < this.maxRewards && iterator.hasNext()) {
             list.a(jsonWriter, customScalarAdapters, iterator.next());
+            ++written;
         }
         jsonWriter.s();
     }
